When the weekly video notifications are scheduled, the message for each day and time is drawn blindly from the language-filtered list. The ids already picked are recorded, but that record never influences a later pick. The same video can therefore land in several slots while others are never shown, even when there are enough messages to go round.

Within one scheduling run, no message should come up again until every other one has been used. When there are more slots than messages, the same message should not be picked twice in a row. A list with a single message must still fill every slot, and an empty list should behave as it does now.

The weak spot is `getRandomMessage`. It draws an index with `r.nextInt(modifyMessage.size())`, looks up the id, and adds it to `mTempNotifyId` if it is not already there. Then it sets `run = false` regardless and returns the index. The `while (run)` loop looks like a retry, but it can only go round once, so finding the id in the list changes nothing except that the id isn't stored a second time.

So `mTempNotifyId` is a record that nobody acts on. Its presence, together with the `contains` check and the loop, suggests that avoiding repeats was the aim and that the loop exit ended up outside the condition. What the user gets is independent draws with replacement, one for each day and time pair.

Take three messages with ids "7", "8" and "9", and three slots. If `nextInt(3)` happens to yield 1, 1 and 0, the present lines hand back "8", "8" and "7", and "9" never appears that week. All three messages come up only when the draws are a permutation, which is 6 of the 27 equally likely outcomes. So a repeat is the usual case here, although there is a message for every slot.

The smallest repair would be to move `run = false` inside the `if`, so that the loop draws again on a used id. That is dangerous. Once every id is in `mTempNotifyId`, no draw can ever satisfy the condition, and the loop spins forever on the background thread. With more slots than messages, which seems an ordinary configuration when times are multiplied by days, the fourth pick from three messages would already hang. Even before that point, redrawing gets slower as the unused share shrinks.

Instead I want to compute the indexes that are still eligible and draw once among them. A small helper, `getUnusedIndexes`, walks the list and collects each position whose id is not in `mTempNotifyId`. The draw is then always a single `nextInt` over that collection, with no retry. I keep the return value as an index into `modifyMessage`, because the calling lines read the message back with `modifyMessage.get(randomInt)` and log the number as well.

When no index is left and at least one id has been used, a round is complete and a new one has to begin. Simply clearing `mTempNotifyId` would allow the last message of one round to be the first of the next, which is a visible repeat in adjacent picks. So I take the last id in the list, which is the most recent pick because ids are appended in order, and hold only that one back while collecting candidates for the new round. After that the list is cleared, so the held-back message is eligible again from the second pick onwards.

With the same three ids and five slots, the new lines go like this. The first call has indexes 0, 1 and 2 to choose from; say it takes 1, id "8". The second chooses between 0 and 2 and takes 2, id "9". The third has only index 0, id "7". The fourth finds nothing left, holds back "7", and chooses between 1 and 2. If it takes "8", the fifth chooses between "7" and "9". Each message has been used once before any returns, and no two neighbours are equal.

Holding the last id back can leave nothing at all, which happens when the list has just one message or when all entries share an id. In that case the candidates are collected again after the clear, so every entry is eligible. A single message "7" is therefore picked for each slot, exactly as today. The same fallback covers entries whose id is null: `contains` accepts null, so a list made only of those degrades to plain random picks instead of failing.

An empty filtered list needs care, because the present behaviour depends on an exception: `nextInt(0)` throws `IllegalArgumentException`, and the comment there says the catch in `setLocalNotification` ends scheduling. In the new lines the candidate list is empty and `mTempNotifyId` is empty too, so the new-round branch is skipped and `nextInt` is again called with 0. The outcome is the same, and I keep the comment next to the call that throws.

I did consider shuffling a copy of the messages and walking through it. It gives the same fairness for distinct ids, but it needs a position to be carried between calls, and it would treat two entries with the same id as different messages. The existing code identifies messages by id, and a list covering several languages could conceivably carry one id more than once. Staying with ids means such a pair counts as one message per round, and which of the two appears is still random.

The used ids live in the task instance. I know that the category screen starts a fresh task for its file run, so each run begins with an empty record, and a message from an earlier run may come up again early in the next. That seems right to me: remembering ids across runs would mean storing new data, which is more than this problem needs. The field gets a comment explaining what a round is, and the description at the top of the file should mention the rule, since "randomly picked" alone no longer tells the whole story.

A test should pin the properties and not particular draws, because the random source is not seeded. With three distinct ids, the first three picks must be a permutation, and so must the next three, with the fourth differing from the third. With two ids the picks must alternate. One message must give index 0 every time without hanging, and an empty list must still throw `IllegalArgumentException` from the pick. Repeating the multi-message cases many times would make an accidental pass very unlikely.

@@ -3,8 +3,9 @@
  * sends a GET whose response comes back through OnSuccessResponse to setLocalNotification, which
  * writes it to the file and returns. Any other type reads that file, parses its first object,
  * filters its messages by the saved language ids, and registers one notification per day and time
- * pair with a randomly picked message. A server sync therefore has to run before a file run has
- * anything to schedule.
+ * pair with a randomly picked message. Within a run no message is picked again until all the
+ * others have been used. A server sync therefore has to run before a file run has anything to
+ * schedule.
  */
 package app.download.task;
 
@@ -52,6 +53,10 @@
      * Chooses the branch in doInBackground and whether setLocalNotification stops after saving.
      */
     private int type = 0;
+    /**
+     * Ids picked in the current round, oldest first. A round ends when every id in the filtered
+     * list has been picked once; the list is then emptied for the next round.
+     */
     private ArrayList<String> mTempNotifyId = new ArrayList<>();
 
     public LocalNotifyTask(Context mContext, int type) {
@@ -83,22 +88,44 @@
         return null;
     }
 
-    // Picks one random message index and remembers its id; runs a single pass only.
+    // Picks a random index among the messages not yet used in the current round and remembers its
+    // id. Once all ids are used, a new round starts.
     private int getRandomMessage(List<Message> modifyMessage) {
+        List<Integer> candidates = getUnusedIndexes(modifyMessage);
+
+        if (candidates.isEmpty() && !mTempNotifyId.isEmpty()) {
+            // Only the most recent id is held back for the first pick of the new round, so the
+            // same message does not come up twice in a row.
+            String lastId = mTempNotifyId.get(mTempNotifyId.size() - 1);
+            mTempNotifyId.clear();
+            mTempNotifyId.add(lastId);
+            candidates = getUnusedIndexes(modifyMessage);
+            mTempNotifyId.clear();
+
+            // With a single id in the list there is nothing else to pick, so it is repeated.
+            if (candidates.isEmpty()) {
+                candidates = getUnusedIndexes(modifyMessage);
+            }
+        }
+
+        // nextInt throws IllegalArgumentException when the message list is empty; the catch in
+        // setLocalNotification ends scheduling at that point.
         Random r = new Random();
-        int rand = 0;
-        boolean run = true;
-        while (run) {
-            // nextInt throws IllegalArgumentException on an empty list; the catch in
-            // setLocalNotification ends scheduling at that point.
-            rand = r.nextInt(modifyMessage.size());
-            String id = modifyMessage.get(rand).getId();
-            if (!mTempNotifyId.contains(id)) {
-                mTempNotifyId.add(id);
-            }
-            run = false;
-        }
+        int rand = candidates.get(r.nextInt(candidates.size()));
+        mTempNotifyId.add(modifyMessage.get(rand).getId());
         return rand;
+    }
+
+    // Returns the positions of all messages whose id is not in mTempNotifyId. Messages sharing an
+    // id count as one, so using either of them rules out both.
+    private List<Integer> getUnusedIndexes(List<Message> modifyMessage) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < modifyMessage.size(); i++) {
+            if (!mTempNotifyId.contains(modifyMessage.get(i).getId())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     private void setLocalNotification(String response) {
@@ -172,6 +199,8 @@
                         cal.set(Calendar.MINUTE, Integer.parseInt(timeSplit[1]));
                         cal.set(Calendar.SECOND, 0);
 
+                        // Rounds carry on across days: with 3 messages and 2 times a day, the
+                        // first repeat can come no earlier than the second time of day two.
                         int randomInt = getRandomMessage(modifyMessage);
                         Log2.debug("testing ", "LocalNotificationPlayVideoTask > " + randomInt + ", " + modifyMessage.get(randomInt).getVideoid());
                         Log2.debug("testing ", "LocalNotificationPlayVideoTask > " + cal.getTimeInMillis() + ", " + cal.getTime() + ", " + TimeStampManager.getInstance().convertTimeStampToDate(cal.getTimeInMillis(), 2));
